In the drawer's list of search types, a row shows the searching state and result count its search had when the row was last bound. When one search starts or finishes, the adapter offers no way of its own to redraw just that row by its search. Callers should be able to refresh one search's row, leave the other rows alone, and learn whether that search is in the list.

Binding copies the icon, title, searching flag and result count out of a SearchHolder into the row. It is a one-time copy, so a holder that changes afterwards leaves its row stale until something binds it again. The adapter's own route to that is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a new list, but it is a blunt answer to one search finishing, because it tells the RecyclerView that every row may have changed.

Take a list of three holders where the second is searching with a count of 0, then finishes with 12. At present its row still shows the searching state and 0, and calling setData with the same list corrects it only by invalidating all three rows. With notifySearchChanged, passing the second holder finds index 1, calls notifyItemChanged(1) and returns true, so only that row is bound again and picks up 12. A holder that is not in the list matches nothing, notifies nothing and returns false. That case is realistic: MainMenuRightSearchView passes its own mSearchEverywhere holder to onItemClick, and that one is probably not a list entry.

I take the holder as the argument, not a position. Whoever runs a search probably has the holder at hand, and asking for an index would make each caller search the list and then call notifyItemChanged itself. I compare by instance because the row's tag is that same holder object, and because I don't want to depend on how SearchHolder defines equality. Having holders push their changes to the adapter would be the larger alternative, but it needs listener support in another class and registration to undo whenever the list is replaced, which is too much for this need.

The list can be null, as clearItems already allows for. The lookup is bounded by getItemCount, which gives 0 for a null list, so the answer there is simply false. If the same instance were in the list twice, only the first row would refresh; I accept that, since a list of search types should hold each one once. The call has to come from the main thread, like any other adapter notification, and the comment should say so. The class comment should also state that binding is a snapshot, since that is why the method exists. setData keeps its present behaviour.

A test should register an AdapterDataObserver and check that a listed holder yields one item-range change at its index with a count of 1 and a true result. An unlisted holder, and any holder after setData(null), should yield false and no notification. PagedGridAdapter may lay rows out in pages, so it still has to be checked that it copes with a single-item change.

@@ -16,6 +16,9 @@
  * copies the icon, the title resource, the searching flag and the result count from a
  * SearchHolder, and stores that holder as the row's tag. The adapter is itself every row's click
  * listener and turns a tapped row's tag back into its holder for the OnItemClickListener.
+ *
+ * A bound row is a snapshot: a later change to its holder shows only when the row is bound again,
+ * which notifySearchChanged requests for a single search.
  */
 public class RightSearchAdapter extends PagedGridAdapter<RightSearchAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -56,6 +59,35 @@
     public void setData(ArrayList<SearchHolder> searches) {
         mSearches = searches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a new binding for the row of the given search, after its searching flag or result
+     * count has changed. The other rows are left alone. Call it on the main thread.
+     *
+     * @return false if the search is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifySearchChanged(SearchHolder search) {
+        int position = indexOfSearch(search);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks for the same instance, since that is what the rows keep as their tags. The index in the
+     * list is also the adapter position.
+     */
+    private int indexOfSearch(SearchHolder search) {
+        // getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSearches.get(i) == search)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
